A host who wants a short break in a live room has no clean way to take one. The camera and mic can only be flipped one at a time, and the screen must remember what was on before, or a mic the host had muted may open by mistake. Please let a host pause the live without leaving the room or stopping the stream, then resume with the same camera and with camera and mic as the host left them. Camera or mic choices made during the break should take effect on resume, the flash should be unavailable meanwhile, and leaving the room should end the pause.

The controller gives a host two switches, toggleCamera and toggleMic. Each negates a local flag and sends the result straight to the SDK room manager. There is no operation that means "stop showing and sending me for a moment", so a screen that wants a break has to build one out of two negations, and then undo it with two more.

That composition goes wrong as soon as one of the devices is already off. Take a host with cameraEnabled true and micEnabled false, which is what the create callback sets. Calling both toggles to start a break gives cameraEnabled false and micEnabled true, so the mic opens at the very moment the host wants privacy. The screen could avoid this for the mic by asking isMicEnabled first, but among these methods I see no matching question for the camera.

So I want the controller to own the break. It already owns both flags, and it hears when the room ends, which makes it the right place to remember what should come back. The screen then needs only a pause call, a resume call and a way to ask which state applies.

The main design choice is what the two flags mean during a break. I could force them to false and keep a second pair of saved values. That gives four booleans to keep consistent, and a toggle during the break would have to decide which pair to touch. I prefer to leave cameraEnabled and micEnabled as the host's wishes and add one livePaused flag that says the devices are held closed regardless.

With that meaning, the toggles become simple during a break: they still negate the flag and log, but return before talking to the SDK. If a host pauses with camera true and mic true, then calls toggleMic, micEnabled becomes false and nothing is sent. On resumeLive the camera opens and the mic stays closed. Without the early return, a toggle could open a device in the middle of the break.

Run the first example through the new methods. With camera true and mic false, pauseLive closes the camera only, because the mic is already off, and leaves both flags alone. resumeLive then opens the camera only. The mic never opens, and isMicEnabled answers false all the way through.

The camera id needs care. toggleCamera asks the SDK for the current camera at the moment it acts, and I am not sure that answer is still useful once the camera has been closed. pauseLive therefore reads getCurCameraId before closing anything and keeps it in pausedCameraId. If the SDK reports 1 at that point, resumeLive reopens 1. I read it even when the camera is off, so a camera switched on during the break has an id to use, the same one toggleCamera would have picked at that moment.

The flash is tied to the camera. Closing the camera most likely puts the torch out, yet flashOn would stay true, and the first flash press after the break would then ask for "off" and appear to do nothing. So pauseLive clears flashOn when it closes the camera, and toggleFlash answers false while paused. I don't try to light the torch again on resume, since the camera probably reopens asynchronously and the parameters may not be ready. A torch change queued just before the pause could still set the flag late; that window is small, and I accept it.

A pause should apply only to a room this controller hosts. The task speaks of hosts, and a member's flags may be left over from an earlier session, so resuming on their strength could open a camera nobody asked for. I add hostingRoom, set in the create success callback, and pauseLive refuses unless it is set and isEnterRoom agrees. A pause requested before creation completes is refused as well, and the false return tells the caller so.

The pause must not outlive the room. If livePaused stayed true after leaving, later toggles would flip flags and silently send nothing. I clear both session flags in one helper, endHostSession, and call it where the room is known to be gone: the successful quit, the successful quit made for return code 8010, and onRoomDisconnect. It runs before the listener is called, so a listener that asks about the pause gets the current answer. Create success also starts with livePaused false.

On a failed quit I leave the state alone. The SDK may still hold the room, and a paused host should then remain paused, not have toggles reach the devices again. resumeLive covers the opposite case, a room that vanished without a callback: it drops the pause, checks isEnterRoom, and returns false without opening anything.

I considered stopping the push during a break as well. That would interrupt viewers and probably give the stream a new channel, which is much more than a pause. Neither new method touches the push, so a running one carries on with no camera or mic input from the host. LiveTakeTwoActivity creates its room and starts its push through this controller without any notion of a pause, and since livePaused is false until someone calls pauseLive, those calls behave as they do today. I also ignore whatever enableCamera and enableMic return, as the toggles do.

Several comments need to follow the behaviour. The cameraEnabled comment calls the flag a local view of the camera, which is no longer exact during a break. The flashOn comment says only the toggleFlash runnables change it, and the onRoomDisconnect comment says it only logs and forwards. The toggle comments say the value always goes to the SDK. Each of these gets the pause added, and isMicEnabled gets a comment saying it reports the host's choice.

A test with a fake room manager should pin the muted case first: camera on, mic off, pause and resume, and no call that ever enables the mic. Next comes a toggle during the break, checking that nothing is sent until resume, and a reported camera id of 1 that is reopened as 1. Finally it should check that pausing as a member or pausing twice returns false, that toggleFlash returns false while paused, and that after a successful quit or a disconnect the pause is gone and a resume opens nothing.

@@ -40,7 +40,8 @@
     private RoomStateListener roomListener;//房间状态回调
     /**
      * Local view of the camera state, set true when the host room is created and negated by
-     * toggleCamera; it is never read back from the SDK.
+     * toggleCamera; it is never read back from the SDK. While livePaused is set the camera is
+     * closed and this holds what the host wants after the break; micEnabled follows the same rule.
      */
     private boolean cameraEnabled;//摄像头可用
     private boolean micEnabled;//麦克风可用
@@ -50,10 +51,24 @@
      */
     private long streamChannelId;
     /**
-     * Changed only inside the runnables toggleFlash posts to the camera handler, and only after
-     * setParameters succeeds.
+     * Changed inside the runnables toggleFlash posts to the camera handler, and only after
+     * setParameters succeeds. pauseLive also clears it when it closes the camera.
      */
     private boolean flashOn;
+    /**
+     * True from the moment a room is created here as host until that room is left or disconnected.
+     * Only a hosted room can be paused.
+     */
+    private boolean hostingRoom;
+    /**
+     * True between pauseLive and resumeLive. The camera and mic are held closed meanwhile,
+     * whatever cameraEnabled and micEnabled say.
+     */
+    private boolean livePaused;//直播暂停中
+    /**
+     * The camera the SDK reported as current when the live was paused; resumeLive opens this one.
+     */
+    private int pausedCameraId;
     /**
      * getInstance creates this lazily with the no-arg constructor, so mContext and roomListener
      * stay null until init is called on it.
@@ -153,6 +168,8 @@
             public void onSuccess(Object data) {
                 LiveConstants.creatingRoom = false;   //创建房间结束
                 Log.i(TAG, "ILVB-SXB|startEnterRoom->create room sucess");
+                hostingRoom = true;
+                livePaused = false;
                 cameraEnabled = true;
                 micEnabled = false;
                 if (LiveRoomController.this.roomListener != null) {
@@ -194,6 +211,7 @@
                 ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        endHostSession();
                         if (LiveRoomController.this.roomListener != null) {
                             roomListener.onRoomExited(MySelfInfo.getInstance().getIdStatus(), true);
                         }
@@ -265,6 +283,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     Logger.d(TAG, "ILVB-SXB|quitRoom->success");
+                    endHostSession();
                     if (LiveRoomController.this.roomListener != null) {
                         roomListener.onRoomExited(MySelfInfo.getInstance().getIdStatus(), true);
                     }
@@ -286,12 +305,13 @@
     }
 
     /**
-     * The SDK calls this through the listener set in both room options; it only logs and forwards
-     * to roomListener.
+     * The SDK calls this through the listener set in both room options; it logs, ends any pause
+     * along with the host session, and forwards to roomListener.
      */
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
         Logger.i(TAG,"onRoomDisconnect errcode = " + errCode + "----errMsg = " + errMsg);
+        endHostSession();
         // 离开房间
         if (roomListener != null)
             roomListener.onRoomDisconnect(errCode, errMsg);
@@ -473,12 +493,17 @@
     }
 
     /**
-     * Returns false without changing anything when the SDK video control, its camera, the camera
-     * parameters or its handler is missing or of the wrong type. Otherwise it posts the torch
-     * change to the camera handler and returns true at once, so true means the change was queued,
-     * not applied. A RuntimeException from setParameters is logged and leaves flashOn unchanged.
+     * Returns false without changing anything while the live is paused, or when the SDK video
+     * control, its camera, the camera parameters or its handler is missing or of the wrong type.
+     * Otherwise it posts the torch change to the camera handler and returns true at once, so true
+     * means the change was queued, not applied. A RuntimeException from setParameters is logged
+     * and leaves flashOn unchanged.
      */
     public boolean toggleFlash() {
+        if (livePaused) {
+            return false;
+        }
+
         AVVideoCtrl videoCtrl = ILiveSDK.getInstance().getAvVideoCtrl();
         if (videoCtrl == null) {
             return false;
@@ -608,26 +633,102 @@
 
     /**
      * The new value comes from the local flag, not the SDK, so the toggle relies on cameraEnabled
-     * matching the camera. It is applied to whichever camera the SDK reports as current.
+     * matching the camera. It is applied to whichever camera the SDK reports as current. While
+     * the live is paused only the flag changes, and resumeLive applies it.
      */
     public void toggleCamera() {
         cameraEnabled = !cameraEnabled;
         Log.d(TAG, "toggleCamera->change camera:" + cameraEnabled);
+        if (livePaused) {
+            return;
+        }
         ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(),
                 cameraEnabled);
     }
 
     /**
-     * Same pattern as toggleCamera: the local flag is negated and sent to the SDK.
+     * Same pattern as toggleCamera: the local flag is negated and sent to the SDK, or kept for
+     * resumeLive while the live is paused.
      */
     public void toggleMic() {
         micEnabled = !micEnabled;
         Log.d(TAG, "toggleMic->change mic:" + micEnabled);
+        if (livePaused) {
+            return;
+        }
         ILiveRoomManager.getInstance().enableMic(micEnabled);
     }
 
+    /**
+     * The host's choice for the mic. During a pause the mic is closed even when this is true.
+     */
     public boolean isMicEnabled() {
         return micEnabled;
+    }
+
+    /**
+     * 主播暂停直播
+     * Closes the camera and mic for a break; the room and a running push are left alone. Returns
+     * false without changing anything when the live is already paused or no room hosted by this
+     * controller is entered.
+     */
+    public boolean pauseLive() {
+        if (livePaused || !hostingRoom || !isEnterRoom()) {
+            return false;
+        }
+
+        // The id is read before the camera is closed, so that resumeLive opens the same one.
+        pausedCameraId = ILiveRoomManager.getInstance().getCurCameraId();
+        livePaused = true;
+        Log.d(TAG, "pauseLive->camera:" + cameraEnabled + " mic:" + micEnabled);
+        if (cameraEnabled) {
+            ILiveRoomManager.getInstance().enableCamera(pausedCameraId, false);
+            // The torch does not outlast the camera, so the next toggleFlash must turn it on.
+            flashOn = false;
+        }
+        if (micEnabled) {
+            ILiveRoomManager.getInstance().enableMic(false);
+        }
+        return true;
+    }
+
+    /**
+     * 主播恢复直播
+     * Ends the break and opens the camera and mic the host wants on, including choices made with
+     * the toggles during the pause. The flash stays off. Returns false when the live is not paused
+     * or the room is no longer entered; in the latter case the pause is dropped and nothing is
+     * opened.
+     */
+    public boolean resumeLive() {
+        if (!livePaused) {
+            return false;
+        }
+
+        livePaused = false;
+        if (!isEnterRoom()) {
+            return false;
+        }
+
+        Log.d(TAG, "resumeLive->camera:" + cameraEnabled + " mic:" + micEnabled);
+        if (cameraEnabled) {
+            ILiveRoomManager.getInstance().enableCamera(pausedCameraId, true);
+        }
+        if (micEnabled) {
+            ILiveRoomManager.getInstance().enableMic(true);
+        }
+        return true;
+    }
+
+    public boolean isLivePaused() {
+        return livePaused;
+    }
+
+    /**
+     * Called once the room is gone, so that a pause cannot hold back the toggles afterwards.
+     */
+    private void endHostSession() {
+        hostingRoom = false;
+        livePaused = false;
     }
 
     /**
